The rule for whether a feature belongs in a biome (a null set means every biome, otherwise the biome id must be in the set) sits inline in the BiomeLoadingEvent handler. It reads the set through its accessor twice, and the record that owns the set documents the same rule separately. The rule should live once, beside the data it interprets, and biome placement must stay exactly as it is.

Today addFeaturesToBiomes loops over every recorded FeatureRegistration. For each one it tests registration.biomes() == null || registration.biomes().contains(event.getName()) and only then appends the placed feature to the list for that decoration step. A separate line comment carries the null-means-all meaning. The record's own documentation states the same rule again, with the contrast that an empty set matches nothing. So the knowledge of what a null or empty biomes value means is split between the handler and the record. The handler also has to dig into the record's field twice to apply it.

I want the record to answer the question itself with a small package-private method, appliesTo, that takes the biome's ResourceLocation. The handler then asks only "does this registration apply to this biome". One option is to normalise null into some sentinel "all biomes" set when each registration is built. That would change what biomes() returns, and a set cannot really express "everything" anyway. A second option is a static helper in the outer class, which would still keep the rule away from the data. A method on the private record keeps the null check and the contains call together and changes no public name.

Behaviour must stay identical, including odd cases. If event.getName() is null, contains(null) behaves as it does now, because the same call runs on the same set. A stream or a copy of the set would change that, so I avoid both. The placed-feature supplier is still called only after a match, so it is not invoked any more often than before. The record javadoc stays true, and the moved comment becomes the method's documentation. A test should pin down four cases: null set, matching set, non-matching set and empty set.

Here are examples while minecraft:plains loads. A registration with biomes {minecraft:plains, minecraft:desert} gives true under the inline condition and true from appliesTo, so it is added. One with {minecraft:desert} gives false under both and is skipped. One with a null set gives true under both, and one with an empty set gives false under both.

@@ -337,8 +337,7 @@
 		// the biome's mutable feature list for that step, and adding to that list is what makes
 		// the feature generate there.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -351,5 +350,13 @@
 	 * field initializers above.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Decides whether this registration belongs in the named biome. A null biome set means the
+		 * feature generates in every biome; otherwise the name must be one of the set's entries, so
+		 * an empty set matches nothing.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
